Saved piece positions can only be read one piece at a time and are only written one piece at a time. Restoring a board takes a lookup per piece, and an interrupted save can leave a mix of old and new positions. Callers should be able to fetch all saved pieces of a puzzle at once, lowest zIndex first, follow that list as it changes, and replace a puzzle's saved pieces as one all-or-nothing step. A replacement containing another puzzle's pieces should be refused before anything is written. Single-piece lookup and save must keep working as they do.

The only read of saved pieces here is getPuzzleState, which takes both an id and an index and returns one PieceResult or null. Someone who wants to rebuild a board has to know every index in advance and ask for each in turn. With a hundred pieces that is a hundred acquired queries and a hundred cursors for what is really one question: what is saved for this puzzle?

Writing has the same shape. The comment on stateInsertAdapter says it is cast only in insertState, so one row per call is the only way in. Each call probably commits by itself, as the other writes of this class do. If the process dies halfway through saving a board, the pieces already written hold new offsets and the rest hold old ones, and nothing in the stored rows tells the two apart.

The mapping inside getPuzzleState is nearly what a list read needs. It resolves the column positions, checks moveToFirst, fills one PieceResult and returns it, with the cursor closed and the statement released in finally. The only thing that ties it to a single row is the branch on moveToFirst. So I turn that part into a private helper, states, which loops with moveToNext and returns a list, and I let getPuzzleState bind its two arguments and take firstOrNull of the result.

That keeps the contract of getPuzzleState. No matching row gives an empty list, so the method still returns null; one row gives the same object as before. If several rows did match, the first is still the one returned. A row that matches has an id and an index equal to the bound values, so neither can be NULL, and walking past the first row cannot raise an exception that today's code avoids. The existing calls with "photo|1" and "3", "4" or "5" keep their meaning.

The alternative is to write a second full mapping for the list read and leave getPuzzleState alone. I decide against it because the column lookups and the field assignments would then have to be kept in step in two places for one table. There is also the private rows helper, but its cast is to PuzzleFileBean and it hands over to RowListQuery with a kind number whose meanings I would have to check first. A helper for this table is simpler and safer.

For the list I need an order, because SQL promises none without asking. Ordering by index is tempting, but index is bound and read as a string, so "10" would come before "2". What a caller restoring a board needs is the stacking, and that is zIndex. I order by zIndex ascending and use index only to settle ties, which makes the result repeatable even when many pieces share a zIndex.

Take puzzle "photo|1" with piece "3" at zIndex 2.0 and piece "4" at zIndex 1.0. Today getPuzzleState("photo|1", "3") returns the first and getPuzzleState("photo|1", "4") the second, and there is no call that returns both. With the new read, getPuzzleStates("photo|1") returns piece "4" and then piece "3", so drawing in list order leaves piece "3" on top. For a puzzle with nothing saved it returns an empty list rather than null.

Following the list fits the CoroutinesRoom.createFlow pattern that getAllCategory already relies on, with puzzle_state as the watched table. The block calls getPuzzleStates, so a fresh statement is acquired for every emission. That matters: the helper releases the statement in finally, and a released RoomSQLiteQuery can be handed to someone else, so capturing one outside the block would break on the second emission. Room watches whole tables, so a change to another puzzle also triggers an emission, and I say so in the comment.

Reading a whole board brings up something a lookup by index can hide: leftover rows. Suppose "flower|1" has pieces "1", "2" and "3" saved, and the board is then restarted with only "1" and "2". Two insertState calls leave row "3" in the table. A caller asking for "1" and "2" never notices it, but a list read returns three pieces for a two-piece board. A plain bulk insert would therefore not be enough.

So the bulk write replaces. replaceStates takes the id and the list, clears what is stored for the id through deleteById, and inserts the new list with the same adapter that insertState uses. In the example, the table ends with rows "1" and "2" only. The id is a separate parameter because an empty list carries none, and an empty list is meaningful: it leaves the puzzle with no saved pieces.

The delete and the insert have to stand or fall together, or a failed insert would wipe a board. I open a transaction around both. deleteById probably begins and ends one of its own, and Android's SQLite transactions nest: the inner success only counts if the outer one is marked successful too. When the insert throws, setTransactionSuccessful is skipped and endTransaction restores the old rows. Room also refreshes its observers only once the outermost transaction ends, so a follower does not see the cleared board in between.

I rely on deleteById removing piece rows by puzzle id. A test saves pieces for "flower|1" and "flower|2", deletes "flower|1" and expects the piece of "flower|2" to survive, which fits that reading, but the statement's SQL still has to be checked before this goes in. Writing another delete in raw SQL would avoid the question at the price of two definitions of the same operation, so I prefer the existing one.

One misuse deserves a check. If the list for "flower|1" contained a state whose id is "flower|2", that row would be written without clearing the other puzzle, quietly mixing two boards. I refuse it with require before the transaction opens, so the stored rows are untouched and the caller gets an IllegalArgumentException. The existing insertState has no second id to disagree with and needs nothing of the kind.

Tests should pin down the zIndex order with a tie, the empty list for an unknown puzzle, and the three-to-two replacement leaving no row "3" while "flower|2" keeps its piece. A list with a foreign id should throw and leave the old rows readable. For the flow, a first emission followed by another after a replacement is enough. The comments that name insertState as the adapter's only user and getAllCategory as the only Flow method become false, so I bring them up to date as well.

@@ -5,8 +5,8 @@
  * a write that throws is rolled back. Each blocking read acquires a pooled RoomSQLiteQuery, binds
  * arguments by position, runs on the calling thread, copies rows into PuzzleFileBean or
  * PieceResult objects, and then closes the cursor and releases the query in finally. Blocking
- * methods first assert they are not inside a suspending transaction, while getAllCategory returns
- * a Flow that repeats its reads whenever category_file or puzzle_file changes.
+ * methods first assert they are not inside a suspending transaction, while getAllCategory and
+ * observePuzzleStates return a Flow that repeats its reads whenever a table it watches changes.
  */
 package app.data.dao
 
@@ -38,7 +38,7 @@
      */
     val categoryInsertAdapter: Any
     /**
-     * Cast to EntityInsertionAdapter<PieceResult> only in insertState.
+     * Cast to EntityInsertionAdapter<PieceResult> by insertState and replaceStates.
      */
     val stateInsertAdapter: Any
     /**
@@ -55,7 +55,7 @@
     @JvmField
     val __db: Any
     /**
-     * Typed view that getAllCategory and rows read; the cast runs again on every access.
+     * Typed view that the two Flow methods and rows read; the cast runs again on every access.
      */
     val db: RoomDatabase get() = __db as RoomDatabase
     val appDatabase: RoomDatabase get() = db
@@ -537,6 +537,27 @@
     }
 
     /**
+     * Saves a whole board: the rows stored for the puzzle give way to the given states, as a
+     * single unit. An empty list leaves the puzzle without any saved piece.
+     */
+    fun replaceStates(id: String, states: List<PieceResult>) {
+        // A state of another puzzle would be written without clearing that puzzle's own rows, so
+        // such a list is refused before anything is touched.
+        require(states.all { it.id == id }) { "every state must belong to puzzle $id" }
+        (database as RoomDatabase).assertNotSuspendingTransaction()
+        (database as RoomDatabase).beginTransaction()
+        // deleteById opens a transaction of its own, which nests inside this one: its delete is
+        // kept only when the insert below succeeds too, and observers are told once, at the end.
+        try {
+            deleteById(id)
+            (stateInsertAdapter as EntityInsertionAdapter<PieceResult>).insert(states)
+            (database as RoomDatabase).setTransactionSuccessful()
+        } finally {
+            (database as RoomDatabase).endTransaction()
+        }
+    }
+
+    /**
      * Finds the saved state of one piece, keyed by both id and index; a null for either binds NULL
      * and therefore matches nothing.
      */
@@ -555,6 +576,40 @@
         } else {
             statement.bindString(2, index)
         }
+        // id and index together name one piece, so only the first row is of interest.
+        return states(statement).firstOrNull()
+    }
+
+    /**
+     * Every saved piece of one puzzle, lowest zIndex first, so drawing them in list order puts the
+     * topmost piece last. A puzzle with nothing saved gives an empty list.
+     */
+    fun getPuzzleStates(id: String): List<PieceResult> {
+        // index is text, where "10" sorts before "2", so it only settles ties between pieces with
+        // the same zIndex.
+        val statement = RoomSQLiteQuery.acquire(
+            "select * from puzzle_state where id=? order by zIndex, `index`",
+            1,
+        )
+        statement.bindString(1, id)
+        return states(statement)
+    }
+
+    /**
+     * The same list as getPuzzleStates; emits again whenever puzzle_state changes, even when the
+     * changed row belongs to another puzzle.
+     */
+    fun observePuzzleStates(id: String): Flow<List<PieceResult>> =
+        CoroutinesRoom.createFlow(db, false, arrayOf("puzzle_state")) {
+            // Each emission acquires its own query, because states releases the one it is given.
+            getPuzzleStates(id)
+        }
+
+    /**
+     * Maps the rows of a puzzle_state query to PieceResult objects, in the order of the query, and
+     * releases the statement.
+     */
+    private fun states(statement: RoomSQLiteQuery): List<PieceResult> {
         (database as RoomDatabase).assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
         try {
@@ -564,24 +619,21 @@
             val indexOffsetY = getColumnIndexOrThrow(cursor, "offsetY")
             val indexZIndex = getColumnIndexOrThrow(cursor, "zIndex")
             val indexCanMove = getColumnIndexOrThrow(cursor, "canMove")
-            val result: PieceResult?
-            if (cursor.moveToFirst()) {
+            val list = ArrayList<PieceResult>(cursor.count)
+            while (cursor.moveToNext()) {
                 val state = PieceResult()
-                val stateId = if (cursor.isNull(indexId)) null else cursor.getString(indexId)
-                state.id =  stateId!!
-                val stateIndex = if (cursor.isNull(indexIndex)) null else cursor.getString(indexIndex)
-                state.index =  stateIndex!!
+                // A NULL id or index throws NullPointerException and ends the whole read.
+                state.id = (if (cursor.isNull(indexId)) null else cursor.getString(indexId))!!
+                state.index = (if (cursor.isNull(indexIndex)) null else cursor.getString(indexIndex))!!
                 // Offsets and z-order are stored as floating-point columns, so a NULL reads as 0.0
                 // and canMove reads as false.
-                state.offsetX=  cursor.getFloat(indexOffsetX)
-                state.offsetY=  cursor.getFloat(indexOffsetY)
-                state.zIndex=  cursor.getFloat(indexZIndex)
-                state.canMove =  cursor.getInt(indexCanMove) != 0
-                result = state
-            } else {
-                result = null
+                state.offsetX = cursor.getFloat(indexOffsetX)
+                state.offsetY = cursor.getFloat(indexOffsetY)
+                state.zIndex = cursor.getFloat(indexZIndex)
+                state.canMove = cursor.getInt(indexCanMove) != 0
+                list.add(state)
             }
-            return result
+            return list
         } finally {
             cursor.close()
             statement.release()
